When the user picks a machine from the drop-down on the join screen and the activity is then recreated, for example after a rotation or after the system reclaims it in the background, the choice is lost. The screen falls back to the first machine in the list. Confirming then joins the PK with a machine the user did not pick.

The screen should remember the user's chosen machine through recreation. The reloaded list should show that machine in the label and highlight its row. If that machine is no longer in the list, the screen should fall back to the first one, as it does today.

Today the selection lives only in selectedBus and selectedView, which are plain instance fields. loadBusList always takes busInfos.get(0), assigns it to selectedBus and writes its label into pkSelect. setupBusList then highlights whichever row has busIndex == 0 and stores it as selectedView. Apart from a repeat load, only onBusSelected changes the choice afterwards, and it does so in memory alone.

Nothing saves the selection in the instance state. When the activity is recreated, onCreate runs again and calls init, which probably requests the list once more for the same joinId. The new instance starts with selectedBus null and picks entry 0 again.

The join button builds its prompt from selectedBus and the type 1 dialog sends selectedBus.busId to joinPk. So after a recreation the user can join with the wrong machine. The label shows entry 0, but a user who picked a machine a moment ago may not notice that it changed. That is a real functional gap rather than a cosmetic one.

The fix follows the normal Android pattern. In onSaveInstanceState I store the chosen machine's busId. In onCreate I read it back into a field before init runs, so the field is in place by the time the list arrives. I declare onSaveInstanceState public, matching how this class already declares onCreate and onResume. A public override compiles whether the base class leaves the method protected or has already widened it. Bundle is already imported.

I save the busId and not the row index. The reloaded list may not be identical to the one the user saw: machines can be added or removed, or come back in a different order. The busId is what joinPk actually receives, so matching on it is what keeps the join correct.

I do not know the declared type of busId. The class concatenates it into strings and passes it to joinPk, so it could be a number or a string. To avoid depending on that, I store it with putString(String.valueOf(busId)) and compare the same way when matching. That behaves the same for int, long or String ids.

Another option is to hold the selection in PkModel, which is probably an activity-scoped ViewModel that survives a rotation. That would not survive process death, though, and it would push screen-only state into a model that the whole PK flow shares. The saved-state bundle covers both cases and keeps the change inside this activity.

Matching needs a single place that decides which index to preselect, because loadBusList and setupBusList must agree. Today they agree only because both assume 0. I add a small helper that returns the index to preselect. It looks for the machine currently in selectedBus first and falls back to the restored busId. If there is no match or no list, it returns 0. loadBusList calls the helper once and uses the index both to set selectedBus and the label and to tell setupBusList which row to highlight. setupBusList is private, so adding an index parameter breaks no caller, and the highlight condition becomes busIndex == selectedIndex.

Checking selectedBus first has a second benefit. If code 2 ever arrives again in the same instance, the user's current choice is kept instead of being reset to the first row. Today that repeat load would silently undo the choice, just like recreation does.

Edge cases. A null or empty list returns index 0. The existing guard in loadBusList then skips setting selectedBus, and setupBusList adds no rows, which is the same as today. When no selection was ever made, or there is no saved state, the wanted id is null and the result is 0, so first-time behaviour does not change. When selectedBus is null at save time, nothing is written, and after recreation the restored field stays null. The intent extras (id, cardType, psw) are untouched because init reads them from the intent as before, and start keeps its signature, so every existing caller passing an id, a card type and an empty or real password works unchanged.

Two examples. Suppose the list holds machines with busId 5, 8 and 12, the user picks 8, and the device rotates. Today the reloaded screen shows machine 5 with the first row highlighted, and confirming sends busId 5. With the new behaviour, the saved "8" matches index 1, so pkSelect shows machine 8's label, the second row is highlighted, selectedView points at it, and confirming sends 8. If machine 8 has disappeared from the reloaded list, nothing matches, the helper returns 0, and the screen shows machine 5 exactly as it does now.

Some comments become false and need fixing. The selectedBus field comment says it is set to the first loaded entry, and the setupBusList comment says the first row is highlighted. Both must describe the preselected entry instead. A test should pin down three things: after recreation with a saved busId that is in the list, selectedBus and the highlighted row match it; a saved busId missing from the list falls back to index 0; and with no saved state the first entry is chosen as before.

@@ -57,10 +57,19 @@
 
     private PopBusSelecterBinding popBusBinding;
     /**
-     * Machine sent with joinPk; it is set to the first loaded entry and replaced when the user
-     * taps a row.
+     * Machine sent with joinPk; it is set to the preselected loaded entry (the previous choice when
+     * it is still listed, otherwise the first) and replaced when the user taps a row.
      */
     private BusInfo selectedBus;
+    /**
+     * Instance-state key holding the busId of the chosen machine.
+     */
+    private static final String KEY_SELECTED_BUS = "selectedBusId";
+    /**
+     * busId saved before the activity was recreated, used to preselect the same machine once the
+     * list loads again. Null when there was no saved choice.
+     */
+    private String restoredBusId;
     private PicConfirmDialog dialog;
     /**
      * Currently highlighted row, kept so its highlight can be cleared when another row is picked.
@@ -112,6 +121,9 @@
         pkModel = ViewModelUtils.getActivityViewModel(this, PkModel.class);
         // Every code the model posts reaches onChanged below.
         pkModel.observe(this, this);
+        if (savedInstanceState != null) {
+            restoredBusId = savedInstanceState.getString(KEY_SELECTED_BUS);
+        }
         init();
     }
 
@@ -196,11 +208,11 @@
     }
 
     /**
-     * Inflates a fresh popup layout on each call and adds one row per machine. The first row is
-     * highlighted and remembered in selectedView, matching the selectedBus that loadBusList chose.
-     * A null or empty list leaves the popup with no rows.
-     */
-    private void setupBusList(List<BusInfo> busInfos) {
+     * Inflates a fresh popup layout on each call and adds one row per machine. The row at
+     * selectedIndex is highlighted and remembered in selectedView, matching the selectedBus that
+     * loadBusList chose. A null or empty list leaves the popup with no rows.
+     */
+    private void setupBusList(List<BusInfo> busInfos, int selectedIndex) {
         LayoutInflater inflater = LayoutInflater.from(PkJoinActivity.this);
         popBusBinding = DataBindingUtil.inflate(inflater, R.layout.pop_bus_selecter, (ViewGroup) binding.getRoot(), false);
         popView = popBusBinding.getRoot();
@@ -208,7 +220,7 @@
             for (int busIndex = 0; busIndex < busInfos.size(); busIndex++) {
                 BusInfo busInfo = busInfos.get(busIndex);
                 TextView textView = createBusView(busInfo);
-                if (busIndex == 0) {
+                if (busIndex == selectedIndex) {
                     textView.setBackgroundColor(Color.parseColor("#f3f3f3"));
                     selectedView = textView;
                 }
@@ -225,12 +237,33 @@
             return;
         }
         List<BusInfo> busInfos = pkBusList.list;
+        int selectedIndex = findSelectedIndex(busInfos);
         if (busInfos != null && busInfos.size() > 0) {
-            BusInfo busInfo = busInfos.get(0);
+            BusInfo busInfo = busInfos.get(selectedIndex);
             selectedBus = busInfo;
             binding.pkSelect.setText(busLabel(busInfo));
         }
-        setupBusList(pkBusList.list);
+        setupBusList(pkBusList.list, selectedIndex);
+    }
+
+    /**
+     * Position of the machine to preselect: the one currently chosen, or else the one saved before
+     * the activity was recreated, matched by busId. Falls back to 0 when there is no such machine.
+     */
+    private int findSelectedIndex(List<BusInfo> busInfos) {
+        if (busInfos == null) {
+            return 0;
+        }
+        String wantedId = selectedBus != null ? String.valueOf(selectedBus.busId) : restoredBusId;
+        if (wantedId == null) {
+            return 0;
+        }
+        for (int busIndex = 0; busIndex < busInfos.size(); busIndex++) {
+            if (wantedId.equals(String.valueOf(busInfos.get(busIndex).busId))) {
+                return busIndex;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -357,6 +390,15 @@
         pkModel.loadCreateBaseInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's machine choice across recreation; loadBusList restores it by busId.
+        if (selectedBus != null) {
+            outState.putString(KEY_SELECTED_BUS, String.valueOf(selectedBus.busId));
+        }
+    }
+
     /**
      * Highlights the tapped row, clears the previous highlight, updates the pkSelect label and
      * closes the popup.
